A pin request accepts the kind of conversation only as a bare number, and once built it gives no way to ask which kind it is for. Code that handles the request later can read the target id and the pin flag, but not whether the target is a single, group or third-party chat. Let callers also create the request from the message type itself (PMSG, CMSG or TMSG), and read that type back from any request. An unrecognised message type should be refused, not guessed. Requests built from a number must send exactly what they send today.

The constructor takes topIdType as an int and keeps it raw. The translation into PMSG, CMSG or TMSG lives in a local variable, tidt, inside toXml, so it exists only while the XML is being written. Nothing else can use it: a holder of the request has getTopId and isSet, but nothing that answers what kind of conversation the id belongs to.

That matters because the request outlives its own sending. I know that SmackImpl builds one from a topId and a topIdType, and elsewhere takes one out of messageQunee by index and reads getTopId and isSet from it. At that second point the kind is lost, although the object still holds it. An id with a flag is probably enough for what happens there now, but anything that needs to treat a group differently from a single chat would have to carry the kind separately.

The natural fix is to move the mapping out of toXml into a public getTopMsgType and have toXml write whatever that returns. There is then one mapping, and what a caller reads is by construction what goes into TOPIDTYPE. Copying the if chain into a getter and leaving toXml alone would also work, but the two copies could drift apart, and the value read back might stop matching the value sent.

I considered returning the raw int instead. It is less useful, because the present mapping starts from THIRDCHAT and accepts any number. A request built with -1 sends TMSG, and a getter that answered -1 would leave each reader to repeat the fallback rule. The message type is the settled answer, and it can be compared directly with SINGLECHAT, GROUPCHAT and THIRDCHAT.

For the input side I add a second constructor with the message type in the second position. It converts the string to the code and delegates to the existing constructor, so the fields are still filled in one place. The overload cannot be confused with the old one: an int argument never matches a String parameter, and a literal null can only match the String. The conversion has to be static because it runs as an argument to this(...), before the instance may be used.

Unknown strings need a decision. The numeric route falls through to the third-party type, and I leave that alone, since existing callers may depend on it. The string route has no existing callers, so it can be strict: pinning a conversation under the wrong kind because of a typo is worse than failing at once. It throws IllegalArgumentException naming the bad value. The comparison is exact, so "pmsg" is refused, and null is refused in the same way without a NullPointerException, because equals is called on the constants.

Some values make this concrete. With topIdType 1, toXml writes CMSG today and still does, and getTopMsgType now returns CMSG as well. With -1 it writes TMSG before and after, and the getter returns TMSG. Passing "CMSG" as the second argument does not compile at present; with the new constructor it stores code 1 and writes CMSG. Passing "XMSG" throws with the text "unknown message type: XMSG", and no request is created. The comment saying the code becomes a message type only when toXml runs stops being true, so it has to be reworded, and the description at the top should mention both ways of giving the kind.

Tests should pin the numeric mapping for 0, 1, 2 and -1 through getTopMsgType, and check that the TOPIDTYPE text in toXml matches it. Each of the three message types should survive the trip through the new constructor and back out of the getter, and an unknown string and null should both throw. When comparing whole XML strings between two requests, INDEX has to be ignored, since it is probably drawn afresh on every build. The toXml checks also need an environment where the Android Xml class really works; the getter and constructor checks should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that pins or unpins a conversation for one user session, as XML that
- * IMParket.buildPocket then frames. The constructor stores the target id, its kind code and the
- * set flag. toXml turns the kind code into a message-type string and the flag into SET or CANCEL,
+ * IMParket.buildPocket then frames. The constructors store the target id, its kind code and the
+ * set flag; one takes the kind as a code, the other as a message-type string. toXml turns the
+ * kind code into a message-type string and the flag into SET or CANCEL,
  * and writes them into the body. Before the body comes a header of source, business name, session,
  * user and a random sequence number. toXml draws and records that number again on each call, so
  * every build of the same object carries a different INDEX.
@@ -43,11 +44,20 @@
      */
     public IMModifyTopParket(String topId,int topIdType,boolean set,String uid,String sessionId){
         setTopId(topId);
-        // Kept as the raw code; it becomes PMSG, CMSG or TMSG only when toXml runs.
+        // Kept as the raw code; getTopMsgType gives the matching PMSG, CMSG or TMSG.
         this.topIdType = topIdType;
         setSet(set);
         this.uid = uid;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 修改置顶
+     * @param topMsgType SINGLECHAT, GROUPCHAT or THIRDCHAT; anything else is refused with an
+     *                   IllegalArgumentException
+     */
+    public IMModifyTopParket(String topId,String topMsgType,boolean set,String uid,String sessionId){
+        this(topId, topIdTypeOf(topMsgType), set, uid, sessionId);
     }
 
     /**
@@ -99,15 +109,7 @@
             serializer.endTag("", "F");
             serializer.startTag("", "F");
             serializer.attribute("", "n", "TOPIDTYPE");
-            // Starts from TMSG, so any code other than 0 or 1, such as 2 or -1, falls through to
-            // the third-party type.
-            String tidt = THIRDCHAT;
-            if (topIdType == 0) {
-                tidt = SINGLECHAT;
-            }else if(topIdType == 1){
-                tidt = GROUPCHAT;
-            }
-            serializer.text(tidt);
+            serializer.text(getTopMsgType());
             serializer.endTag("", "F");
             serializer.startTag("", "F");
             serializer.attribute("", "n", "SETTYPE");
@@ -139,6 +141,30 @@
         this.topId = topId;
     }
 
+    /**
+     * The message type sent as TOPIDTYPE. Any code other than 0 or 1, such as 2 or -1, gives
+     * the third-party type.
+     */
+    public String getTopMsgType() {
+        if (topIdType == 0) {
+            return SINGLECHAT;
+        }else if(topIdType == 1){
+            return GROUPCHAT;
+        }
+        return THIRDCHAT;
+    }
+
+    private static int topIdTypeOf(String topMsgType) {
+        if (SINGLECHAT.equals(topMsgType)) {
+            return 0;
+        }else if(GROUPCHAT.equals(topMsgType)){
+            return 1;
+        }else if(THIRDCHAT.equals(topMsgType)){
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown message type: " + topMsgType);
+    }
+
     public boolean isSet() {
         return set;
     }
